The tests only check missing sections against a resource that still has several sections filled in. Nothing covers a response that has no sections at all. Such a document should map to a Response whose every block is null, and it should still round-trip through JSON.

Today the only evidence that absent sections stay null comes from mapsRawSectionsIntoTypedBlocks. There the shared resource lacks data_day and data_3h, and the test asserts that dataDay and data3h are null. Every other block in that resource is populated. So the tests never exercise the Mapper on a raw object where every section is missing. An API response that carries only metadata, or a trimmed request, would reach exactly that path. A Mapper that assumed at least one section would pass every current test.

I want a dedicated case that starts from the literal document "{}" read into ResponseRaw, just as convertsTimestampTimesToTheirDeclaredType starts from an inline string. Changing the shared response.json is the wrong approach. Three tests depend on it, and their expected values would have to move. An inline document keeps the new case independent.

The case should assert that data1h, data3h, dataDay, dataXmin, dataCurrent and multimodel are all null. These are the fields the existing tests already read directly. The empty Response should also be written with the plain ObjectMapper and read back. The written tree must not hold a non-null data_1h, and the read copy must equal the original. Together these checks confirm that the null blocks survive serialization and do not come back as empty objects.

I leave metadata and units alone. I cannot be sure whether ResponseBase defaults them, so I only rely on equality of the whole object. That equality already covers them through Response.equals. For "{}", the current tests say nothing about the result. The new case pins six null fields, and it requires hasNonNull("data_1h") to be false on the written JSON. That check holds whether Jackson writes the key as null or omits it. The assertion needs assertFalse, so its static import joins the other Assertions imports.

@@ -6,6 +6,7 @@
 package ru.ralvovia.meteoblue.client.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +79,24 @@
     }
 
     @Test
+    void mapsAResponseWithoutSectionsToNullBlocks() throws Exception {
+        // A document with no sections at all: every typed block stays null, and the result still
+        // survives a JSON round trip without gaining empty blocks.
+        Response response = new Mapper().map(json.readValue("{}", ResponseRaw.class));
+
+        assertNull(response.data1h);
+        assertNull(response.data3h);
+        assertNull(response.dataDay);
+        assertNull(response.dataXmin);
+        assertNull(response.dataCurrent);
+        assertNull(response.multimodel);
+
+        String written = json.writeValueAsString(response);
+        assertFalse(json.readTree(written).hasNonNull("data_1h"), written);
+        assertEquals(response, json.readValue(written, Response.class));
+    }
+
+    @Test
     void writesAndReadsTheTypedModel() throws Exception {
         Response response = mapped();
         String written = json.writeValueAsString(response);
